Scheduled work can be sent to a process the app does not have. Any non-empty prediction other than "unknown process" is returned as is, even a name outside this package. Only names of the package's own processes should be accepted; anything else should fall back to the package name.

When a Triver URL's app has no usable start record, the method falls back to `AppManager.getInstance().predictNextProcess()`. It returns that prediction whenever it is non-empty and not "unknown process" in any letter case. Nothing checks that the prediction names a process of this application. Every other path returns either `context.getPackageName()` or that name with a ":wmlN" suffix. So the prediction is the only way a process name from outside the package can reach the scheduler. That includes a bare "p:" with nothing after the colon. Work scheduled for such a name has no process to run in, and the protocol's job is to name a real process.

The method already assumes that process names are the package name, optionally followed by a colon and a sub-process name. The fallback can apply the same shape: accept the prediction only if it equals the package name, or if it starts with the package name plus ":" and has something after the colon. Anything else counts as no prediction and falls back to the package name, the same as an empty or "unknown" answer. I considered rewriting a bare ":wml2" suffix into a full name. That would guess at how the predictor formats its answers, so rejecting is the safer choice. I keep the "unknown process" check. It is now covered by the prefix rule, but it keeps the intent readable.

I read the package name into a local once and reuse it for the comparisons and the final return. The header comment says the prediction is used "when it gives a real name". It needs to say which names count, and the inline comment above the condition has to list the new rejection case as well.

Examples with package "com.example.app": a prediction of "com.example.app:wml2" is returned both today and after the fix. A prediction of "com.other:wml1" is returned today but gives "com.example.app" after. So do "com.example.app:" and "com.example.appx". Tests should cover these cases, plus an exact package-name prediction, which is still returned as is.

@@ -2,8 +2,9 @@
  * Chooses the process name where scheduled work for a URL should run. For a Triver URL with an app
  * id, an app that already has a start token is mapped from its activity class to a ":wmlN"
  * sub-process of the package. Otherwise AppManager's prediction of the next process is used when
- * it gives a real name. An empty URL, a non-Triver URL, a missing app id, an unmatched activity
- * class or any thrown error all resolve to the package name itself.
+ * it names the package itself or one of its ":"-suffixed sub-processes. An empty URL, a non-Triver
+ * URL, a missing app id, an unmatched activity class, a prediction naming any other process or any
+ * thrown error all resolve to the package name itself.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch;
 
@@ -61,12 +62,17 @@
                     }
                 }
                 String processName = AppManager.getInstance().predictNextProcess();
-                // An empty prediction, or "unknown process" in any letter case, counts as no
-                // prediction.
-                if (!TextUtils.isEmpty(processName) && !processName.equalsIgnoreCase("unknown process")) {
+                String packageName = context.getPackageName();
+                // An empty prediction, "unknown process" in any letter case, or a name that is
+                // neither the package itself nor one of its ":"-suffixed sub-processes counts as
+                // no prediction.
+                if (!TextUtils.isEmpty(processName) && !processName.equalsIgnoreCase("unknown process")
+                        && (processName.equals(packageName)
+                        || (processName.startsWith(packageName + ":")
+                        && processName.length() > packageName.length() + 1))) {
                     return processName;
                 }
-                return context.getPackageName();
+                return packageName;
             }
         } catch (Throwable e) {
         }
